Four rows on the permissions screen (notifications, exact alarm, battery optimisation, auto-start) each repeat the same wiring: a tap handler calling Perms.ask with request code 11, plus the same row spacing. Adding a row or changing how rows ask means editing four copies. Each row's behaviour should be defined once, with the same titles, texts, keys, order and results as today.

Right now build adds six rows. Four of them are permission rows with the same shape. Each calls p.addView(row(title, text, v -> Perms.ask(this, key, 11)), lp(0, 0, 0, 8)). Only the title, the state text and the key ("notif", "exact", "battery", "oem") change between them. The request code 11 is written four times, and so is the spacing lp(0, 0, 0, 8). A comment above the first row explains that the boolean from Perms.ask is ignored and that onRequestPermissionsResult is not overridden. That note holds for all four copies but sits next to only one of them. If someone changes the request code or starts handling the result, they must find every copy.

I'll move the repeated part into one private method, permRow(p, title, state, key). It adds the row with the shared spacing and a tap handler that calls Perms.ask(this, key, 11). The callers keep choosing their own state text, with the same ternaries as today. I considered a helper that takes an "ok" boolean and two strings. That would fit three of the rows, but not the auto-start row, which has one fixed description and no state check. Taking the final string covers all four rows with one signature and leaves each row's wording visible where the row is declared. The comment about code 11 and the ignored result moves onto the helper, which is where it now applies.

The fasting row and the test-notification row stay as they are. The fasting row opens RemindersActivity, and the test row calls testNotification. Neither uses Perms.ask, so forcing them through permRow would hide a different action behind a permission-shaped name. I keep the order of all six rows exactly as it is, so the fasting row still sits between the exact-alarm row and the battery row. Inside the lambda, `this` still refers to the activity, as it does in the current lambdas.

Nothing a user sees changes. Take notifications as off, so Perms.notificationsOk(this) returns false. Today the first row reads "متوقفة — لن يعمل أي تذكير حتى تفعّلها", and tapping it runs Perms.ask(this, "notif", 11). After the change the same text is passed as state, and the tap runs the same call. For the auto-start row, the text is the fixed sentence in both cases, and the tap runs Perms.ask(this, "oem", 11). states(), onResume and the rebuild check are left alone, so the comparison against shown behaves the same.

A test for this screen would list the rows in order and check each title and state text for a given set of permission results. It would then tap each permission row and confirm Perms.ask gets the matching key and request code 11. That pins down the key-to-row mapping, which is the one thing the refactor could plausibly break.

@@ -45,17 +45,16 @@
                 "من غير الأذونات دي التنبيهات ممكن تتأجل أو متوصلش والتطبيق مقفول.", 12, C.MUTED, Typeface.NORMAL);
         note.setGravity(Gravity.RIGHT); note.setLineSpacing(0, 1.4f); p.addView(note, lp(2, 0, 2, 10));
 
-        // Every Perms.ask call here passes request code 11 and ignores the returned boolean; this
-        // class does not override onRequestPermissionsResult.
-        p.addView(row("الإشعارات", Perms.notificationsOk(this)
+        // Permission rows go through permRow, which wires the tap to Perms.ask with the row's key.
+        permRow(p, "الإشعارات", Perms.notificationsOk(this)
                 ? "مفعّلة — التذكير يصل"
                 : "متوقفة — لن يعمل أي تذكير حتى تفعّلها",
-                v -> Perms.ask(this, "notif", 11)), lp(0, 0, 0, 8));
+                "notif");
 
-        p.addView(row("المنبّه في وقته بالظبط", Perms.exactOk(this)
+        permRow(p, "المنبّه في وقته بالظبط", Perms.exactOk(this)
                 ? "مضبوط — الأذان والتذكيرات في دقيقتها"
                 : "غير مضبوط — النظام قد يؤخر التنبيه دقائق",
-                v -> Perms.ask(this, "exact", 11)), lp(0, 0, 0, 8));
+                "exact");
 
         // The state text checks Reminder.canNotify first, then whether the fast reminder is
         // enabled, and if so shows its next time label.
@@ -66,18 +65,26 @@
                     : "متوقف — شغّله من التذكيرات"),
                 v -> startActivity(new Intent(this, RemindersActivity.class))), lp(0, 0, 0, 8));
 
-        p.addView(row("إيقاف تحسين البطارية", Perms.batteryOk(this)
+        permRow(p, "إيقاف تحسين البطارية", Perms.batteryOk(this)
                 ? "مسموح — النظام مش هيأخر التذكير"
                 : "غير مسموح — النظام ممكن يأخر التذكير أو يوقفه",
-                v -> Perms.ask(this, "battery", 11)), lp(0, 0, 0, 8));
+                "battery");
 
         // This row has no state check; its description is always the same fixed text.
-        p.addView(row("التشغيل التلقائي والتطبيقات النائمة",
+        permRow(p, "التشغيل التلقائي والتطبيقات النائمة",
                 "سامسونج وشاومي وأوبو وفيفو وهواوي: لازم التطبيق يتشغّل لوحده بعد إعادة التشغيل، وميتحطّش في «التطبيقات النائمة»",
-                v -> Perms.ask(this, "oem", 11)), lp(0, 0, 0, 8));
+                "oem");
 
         p.addView(row("جرّب تنبيه بعد دقيقتين", "يتأكد أن التنبيهات تصل والتطبيق مغلق",
                 v -> testNotification()), lp(0, 0, 0, 8));
+    }
+
+    /**
+     * Adds one permission row showing state; tapping it calls Perms.ask with key and request code
+     * 11 and ignores the returned boolean; this class does not override onRequestPermissionsResult.
+     */
+    private void permRow(LinearLayout p, String title, String state, String key) {
+        p.addView(row(title, state, v -> Perms.ask(this, key, 11)), lp(0, 0, 0, 8));
     }
 
     /** What the rows show: the missing permissions and the fast reminder's next time, if on. */
